A service control row holds its next charge date, but it cannot say whether that charge is due on a given day. Each caller must compare dates itself and can get the same day wrong. The row should answer this by calendar day, counting that day as due.

The bean hands out fproximocobro through a plain getter and setter and offers nothing more. Anyone who wants to know whether the charge has come due must fetch the Date, handle a row that has none, and choose a comparison. The obvious choice is after or compareTo, and that is where it goes wrong: java.sql.Date is meant to be a day, yet it wraps a millisecond value, and setFproximocobro stores whatever it receives without trimming the time.

Take a row whose fproximocobro was built from a clock reading at 15:00 on 2024-03-15, and a caller asking about 2024-03-15 at midnight. Today the caller only gets the Date back, and testing that it is not after the asked date gives false, although both are the same day. With isProximocobroVencido, both sides become the text 2024-03-15, compareTo gives 0 and the answer is true. For a next charge on 2024-03-16 and the same question, the answer is false.

I compare the toString form because java.sql.Date prints year, month and day only, in an order that sorts correctly for four-digit years. Trimming the value in the setter would also make the days comparable, but it would change what getFproximocobro returns to existing callers. I also leave the cobrar column out of the answer: which of its values allow a charge is a rule I would have to guess, so the method speaks about the date alone and its comment says so.

A row without a next charge date has nothing due, so it answers false. A null argument on a row that has a date is a caller's mistake and fails with a NullPointerException instead of quietly reading as not due. Since toString lists declared fields, I add only a method and no field, which keeps that text as it is. The header comment gains a sentence, because the dates are no longer just plain properties. Tests should pin the day before, the same day with differing times in both directions, the day after, and the missing date.

@@ -4,7 +4,8 @@
  * properties. It follows the same pattern as Trouteviewaccount: equality and the cached hash
  * depend only on the key, toString lists all declared fields by reflection, createInstance returns
  * a bean with a non-null empty key, and cloneMe copies the bean and replaces its key with the
- * key's cloneMe result.
+ * key's cloneMe result. Beyond the plain properties, isProximocobroVencido tells whether the next
+ * charge date has been reached on a given day.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -106,6 +107,21 @@
 	public void setFproximocobro(Date pFproximocobro)
 	{
 		this.fproximocobro = pFproximocobro;
+	}
+
+	/**
+	 * Tells whether the next charge date falls on or before the day of pFecha. Only the calendar
+	 * day counts, any time of day held by either date is ignored. A row without a next charge date
+	 * is never due. The cobrar flag is not looked at.
+	 */
+	public boolean isProximocobroVencido(Date pFecha)
+	{
+		if (this.fproximocobro == null)
+		{
+			return false;
+		}
+		// java.sql.Date prints as yyyy-mm-dd, so the text order is the order of the days.
+		return this.fproximocobro.toString().compareTo(pFecha.toString()) <= 0;
 	}
 
 	public Date getFefectivacobro()
